The city spinner does not reliably preselect the stored city. Its default is taken as the area ID minus one, so it only works on a full, consecutively numbered list. Once a country narrows the city list, the stored city is no longer selected. It should be selected by its ID in whatever list is shown.

Today `setCityDefault` turns the stored area ID, or the birth area ID, into a position by subtracting one. The old doc comment admits that this position counts into whatever list `adapter2` holds at that moment. The first spinner's listener replaces that list with a filtered copy holding only the cities whose value3 matches the chosen country. After that, index arithmetic based on ID no longer points at the right row. The listener also never tries to reselect the stored city after filtering.

Take a stored area ID of "5" whose country is "2", where the filtered list for country "2" holds the cities "5" and "6" at positions 0 and 1. Suppose the city reply arrives first. Then position 4 is selected in the full list. When the country reply preselects country "2", the list shrinks to two rows and nothing selects city "5" again. The spinner lands on a row that no ID lookup chose, and `cityID` follows it. A non-numeric area ID also makes `Integer.parseInt` throw inside the reply handler.

I am replacing the arithmetic with a lookup. `setCityDefault` walks the items the second spinner's adapter currently holds, treats them as `UserAccountInfo`, and selects the first whose value1 equals the stored ID. If nothing matches, it falls back to position 0, as the empty-ID case did before. The first spinner's listener calls it after `adapter2.refresh(newList)` whenever the filtered list is non-empty. The stored city is then reselected when it belongs to the chosen country, and otherwise the first city of that country is picked. The empty case keeps its existing clearing of `city` and `cityID` and skips the call. I could have tried to fix the arithmetic by offsetting into the filtered list. A lookup by ID, however, does not depend on the server's ordering at all.

In the example, area "5" with country "2" now selects position 0 in the filtered list, and area "6" selects position 1. A user who switches to a country without the stored city gets that country's first city, which the picker did not do before. A test should confirm that the stored city is selected regardless of reply order. It should also confirm that a non-numeric ID no longer throws. The country default is left as it is.

@@ -136,6 +136,10 @@
 					cityID = "";
 				}
 				adapter2.refresh(newList);
+				// Reselect the stored city inside the narrowed list, or its first city.
+				if (newList.size() != 0) {
+					setCityDefault();
+				}
 			}
 
 			@Override
@@ -250,26 +254,22 @@
 	}
 
 	/**
-	 * Uses the same ID-minus-one mapping for the city spinner from the area or birth area ID, so
-	 * area ID "5" selects position 4. The position counts into whichever list the second adapter
-	 * holds at that moment.
+	 * Selects the city whose value1 equals the area or birth area ID within whichever list the
+	 * second adapter holds at that moment, full or filtered; with no match, position 0 is selected.
 	 */
 	protected void setCityDefault() {
-		if (labelID.equals("0")) {
-			if (entity.getAreaID().length() != 0) {
-				spinner2.setSelection(Integer.parseInt(entity.getAreaID()) - 1,
-						true);
-			} else {
-				spinner2.setSelection(0, true);
-			}
-		} else {
-			if (entity.getBirthAreaID().length() != 0) {
-				spinner2.setSelection(
-						Integer.parseInt(entity.getBirthAreaID()) - 1, true);
-			} else {
-				spinner2.setSelection(0, true);
+		String areaID = labelID.equals("0") ? entity.getAreaID() : entity
+				.getBirthAreaID();
+		int position = 0;
+		for (int i = 0; i < spinner2.getAdapter().getCount(); i++) {
+			UserAccountInfo info = (UserAccountInfo) spinner2.getAdapter()
+					.getItem(i);
+			if (areaID.equals(info.getValue1())) {
+				position = i;
+				break;
 			}
 		}
+		spinner2.setSelection(position, true);
 	}
 
 	// get the countryList from server
